The date helpers settle the time zone for the caller. Formatting a timestamp as a date, parsing a date to milliseconds and counting the days to a timestamp all use GMT+8, while today's date and today's day count follow the device. On a device outside GMT+8, a timestamp from this moment can therefore count as a different day from today. Callers should be able to pass a time zone to formatDate, parseDateTime, today and daysSince, and get answers that agree within that zone. Calls that pass no zone must keep their present results.

The date helpers hold two ideas of which day it is. formatDate sets GMT+8 on its formatter, and parseDateTime does the same before it reads midnight. today builds a formatter without setting a zone, so it follows the device. daysSince has both ideas inside it: for -1 it asks daysBetween for today, which its comment describes as the default zone, and for any other value it goes through formatDate and so through GMT+8.

On a device set to GMT+8 the two ideas coincide and nothing looks wrong. Elsewhere they part for some hours of each day. In that window a timestamp taken this moment and the special value -1 produce different day numbers, although both mean now. A caller has no way to correct this, because none of these methods takes a zone.

A concrete instant shows it. 1700000000000 ms is 22:13:20 UTC on 2023-11-14. In GMT+8 it is already 06:13:20 on 2023-11-15, while in GMT-5 it is 17:13:20 on 2023-11-14. On a GMT-5 device at that instant, the present daysSince(1700000000000L) formats "2023-11-15" and gives 19676, while daysSince(-1) gives 19675. With a GMT-5 zone passed in, both calls read "2023-11-14" and give 19675.

The parsing side needs the same option, or callers would mix zones again. Today parseDateTime("1970-01-11") returns 835200000, which is midnight in GMT+8. Counted in GMT-5, that instant is still 11:00 on 1970-01-10 and would give 9 rather than 10. Parsed with GMT-5 the result becomes 882000000, and counting that in GMT-5 gives 10. A picked date only survives the round trip when both steps share a zone, so offering the choice in daysSince alone would be half a feature.

I could simply switch the fixed zone to the device default, but that would change what existing callers get. CompStateAdapter passes an end date to daysSince, and CreateCooperationActivity compares daysSince(parseDateTime(selectDay)) with daysSince(-1L). That second comparison is sound today: the picked day goes in and out through GMT+8 and keeps its label, and is then set against the device's today. Changing only one of the helpers underneath it could shift the picked day by one.

There is also a reason to think GMT+8 is deliberate. The stored timestamps may well be written with that offset in mind, and whether that holds for every one of them still has to be checked outside this class. Making the zone a choice leaves that question with the caller who knows where the number comes from. So I give each of the four methods a form that takes a TimeZone, and keep the present signatures with their present answers.

For formatDate and parseDateTime the one-argument form passes GMT+8 to the new form, so the formatting and parsing code exists once. The patterns stay as they are, including the hh in the parser; with the fixed " 00:00:00" suffix, the lenient parser reads that hour as midnight. A string that cannot be parsed still prints the exception and returns 0. That zero is no easier to tell from the epoch than before, and I say so in the comment.

today without arguments passes TimeZone.getDefault(), which is the zone a fresh SimpleDateFormat uses anyway, so its text does not change. StateFinishActivity appends " 23:59:59" to that text, so the yyyy-MM-dd shape has to hold as well. The zoned form takes the current milliseconds and hands them to the zoned formatDate, which uses the same pattern.

daysSince is different, because its one-argument form mixes two zones and so cannot be expressed as a single call with one zone. I leave its branches alone and only add a remark to its comment that the two cases can disagree outside GMT+8. The zoned form picks the date text from today or from formatDate, both in the given zone, and passes it to daysBetween. That method gets only a plain date, and by the comment here "1970-01-11" counts as 10, so it probably needs no zone of its own.

The value -1 keeps its meaning in the zoned form, since callers already know it and a second convention would be a trap. The cost is that the real instant one millisecond before the epoch cannot be counted, as is the case today. West of UTC, the epoch itself falls on 1969-12-31, so daysSince(0, zone) should come out as -1 there. That is the correct distance, though a caller who treats negative numbers as errors should be aware of it.

Zones with daylight saving deserve a thought, because some of them skip midnight on the day of the change. The lenient parser probably lands later on the same day, in which case the day count is unaffected, and a test on such a date is worth having. A null zone is not a request for the default; the parameter documentation rules it out. I also correct two existing descriptions that become false: the class overview, which speaks of fixed zones, and the remark in nowDateTime that formatDate is fixed to GMT+8.

Tests should first pin the old forms: formatDate(864000000L) is "1970-01-11", parseDateTime("1970-01-11") is 835200000, and daysSince(864000000L) is 10. With GMT-5 passed in, the same instant should format as "1970-01-10" and count as 9, and the parsed date should be 882000000. For several offsets, parsing a date and counting it in the same zone should give one fixed number. Finally, daysSince(-1, zone) should match the count for the current time in that zone, barring a run that crosses midnight.

@@ -1,10 +1,11 @@
 /*
  * Stateless static helpers for several areas: Chinese and emoji detection, shortening long file
- * names, formatting and parsing dates in fixed time zones, counting days since 1970-01-01,
+ * names, formatting and parsing dates in fixed or given time zones, counting days since 1970-01-01,
  * checking whether a ListView is at its top or bottom, and closing streams. The one piece of
  * shared mutable state is lastClickTime, which isRapidClick reads and updates for every caller.
  * daysSince combines formatDate and daysBetween, so the calendar day it counts is the day in
- * GMT+8.
+ * GMT+8, unless the caller passes a zone. The zone overloads of today, formatDate, parseDateTime
+ * and daysSince agree with each other when they are given the same zone.
  */
 package app.util2;
 
@@ -91,7 +92,8 @@
 
     public static String nowDateTime() {
         Date now = new Date();
-        // Uses the device's default time zone, unlike formatDate, which is fixed to GMT+8.
+        // Uses the device's default time zone, unlike formatDate, which uses GMT+8 when no zone is
+        // passed.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         return format.format(now);
     }
@@ -102,9 +104,17 @@
     }
 
     public static String today() {
-        Date now = new Date();
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-        return format.format(now);
+        return today(TimeZone.getDefault());
+    }
+
+    /**
+     * 返回指定时区的今天
+     *
+     * @param zone 时区，不能为 null
+     * @return 格式：yyyy-MM-dd
+     */
+    public static String today(TimeZone zone) {
+        return formatDate(currentTimeMillis(), zone);
     }
 
 
@@ -169,9 +179,20 @@
      * @return 格式：yyyy-MM-dd
      */
     public static String formatDate(long ms) {
+        return formatDate(ms, TimeZone.getTimeZone("GMT+8"));
+    }
+
+    /**
+     * 按指定时区格式化日期
+     *
+     * @param ms   毫秒
+     * @param zone 时区，不能为 null
+     * @return 格式：yyyy-MM-dd
+     */
+    public static String formatDate(long ms, TimeZone zone) {
         Date date = new Date(ms);
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-        format.setTimeZone(TimeZone.getTimeZone("GMT+8"));
+        format.setTimeZone(zone);
         return format.format(date.getTime());
     }
 
@@ -187,13 +208,24 @@
      * @return 毫秒数
      */
     public static long parseDateTime(String str) {
-        // Appends midnight and parses in GMT+8. A parse failure returns 0, which cannot be told
-        // apart from the epoch.
+        return parseDateTime(str, TimeZone.getTimeZone("GMT+8"));
+    }
+
+    /**
+     * 按指定时区将日期转换成long型
+     *
+     * @param str  日期格式
+     * @param zone 时区，不能为 null
+     * @return 该时区当天零点的毫秒数
+     */
+    public static long parseDateTime(String str, TimeZone zone) {
+        // Appends midnight and parses in the given zone. A parse failure returns 0, which cannot
+        // be told apart from the epoch.
         String time = str + " 00:00:00";
 
         long msTime = 0;
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss");
-        format.setTimeZone(TimeZone.getTimeZone("GMT+8"));
+        format.setTimeZone(zone);
         try {
             Date date = format.parse(time);
             msTime = date.getTime();
@@ -212,13 +244,32 @@
     public static long daysSince(long ms) {
 
         // -1 means today in the default zone. Otherwise the day is taken in GMT+8: 864000000 ms
-        // formats as "1970-01-11", which gives 10.
+        // formats as "1970-01-11", which gives 10. On a device outside GMT+8 the two cases can
+        // disagree about the current day; the overload with a zone reads both in that zone.
         if (ms == -1) {
             return Utils.daysBetween(null);
         } else {
             String date = Utils.formatDate(ms);
             return Utils.daysBetween(date);
         }
+    }
+
+    /**
+     * 返回指定时区内日期距 1970-01-01 的天数，ms 为 -1 时取该时区的今天
+     *
+     * @param ms   毫秒
+     * @param zone 时区，不能为 null
+     * @return 相差天数
+     */
+    public static long daysSince(long ms, TimeZone zone) {
+        // 864000000 ms gives 10 in GMT+8 but 9 in GMT-5, where it is still 1970-01-10.
+        String date;
+        if (ms == -1) {
+            date = Utils.today(zone);
+        } else {
+            date = Utils.formatDate(ms, zone);
+        }
+        return Utils.daysBetween(date);
     }
 
     /**
